When the user backs out of the Twitter sign-in dialog, it closes silently. The TokenCallback is only ever told about success, so the host app cannot tell a completed sign-in from an abandoned one. It may wait forever or leave its login button disabled.

Back also still navigates or closes the dialog after the callback URL has been reached, while the token exchange is running. The dialog can then vanish with a token still on its way.

Callers should be able to hear about cancellation, at most once per showing. Back should not interrupt a token exchange already under way.

Today Back is handled entirely in onKeyDown. If the web view has history it goes back a page. Otherwise it calls dismiss() and returns true. The comment there says plainly that this closes the dialog without calling the callback.

onCreate also calls setCancelable(false), so Back is the only way a user can leave. When they do, nothing outside the dialog learns about it. The only outward channel is TokenCallback, which AccessTokenTask uses to hand over the token pair. An app that shows the dialog and waits for that callback has no signal that the user gave up.

The second gap is timing. Once OAuthWebViewClient sees the callback URL with oauth_verifier, it stores verifier and starts AccessTokenTask. From then on, Back is still live. If canGoBack() is true, the web view steps back to the authorize page while the exchange runs. If it is false, the dialog is dismissed and the token probably still arrives through the callback afterwards. Either way the screen and the sign-in state disagree.

I could change TokenCallback to carry a cancel event. But it is defined elsewhere, and other code probably implements it, so widening it would break those implementations. Instead I nest a small public interface, CancelCallback, with one method, onSignInCancelled(). A separate setter, setCancelCallback, sits next to setCallback. Callers that set nothing behave as before apart from the two fixes. Callers that care opt in. The constructor, setCallback and the package fields that AuthUrlThread and OAuthWebViewClient read all stay as they are.

The closing work moves into a package-visible method, cancelSignIn(). It stops any page load on the web view, dismisses the dialog, and then notifies the cancel callback if one is set. I notify after dismiss() so the host sees the dialog already gone when its handler runs, and can safely show something else.

The method is package-visible rather than private. Sibling helpers such as CancelListener could then route an abandoned sign-in through the same path later. I do not wire that up now, because I have not checked what those helpers do.

The "at most once" guarantee needs a flag. cancelSignIn() sets a boolean cancelled and returns early if it is already set. Key repeat or a second Back delivered before the window goes away could otherwise trigger a second report. A dialog can also be shown again after dismissal, and onCreate does not run a second time. So I override onStart to clear the flag on every showing. Each showing can then report one cancellation of its own.

For the exchange window, onKeyDown first checks verifier. A non-null verifier means OAuthWebViewClient has already captured it and the token exchange has been handed off. In that case Back returns true and does nothing: no goBack, no dismiss, no cancel report. This fits the existing dismissProgressOnLoad comment, which keeps the spinner up during the exchange; the flow is meant to finish there.

This check also guarantees a caller never hears both onSignInCancelled and a token from the same attempt. A cancel can only be reported while verifier is null, and in that state AccessTokenTask has not been started. One edge remains. If the same dialog is shown again after a verifier was captured, Back stays ignored, because verifier is never cleared. That matches the idea that the answer for that attempt goes through TokenCallback, and I leave verifier alone because the helper classes own it.

First example: the dialog opens and AuthUrlLoadTask loads the authorize URL as the first entry, so webView.canGoBack() is false. Today, Back calls dismiss() and nothing else happens. With the new lines, Back calls cancelSignIn(): cancelled becomes true, stopLoading() runs, the dialog is dismissed, and onSignInCancelled() fires once. A second Back in the same showing finds cancelled true and returns immediately.

Second example: the user follows a link from the authorize page, so canGoBack() is true. Back goes back one page under both versions. That behaviour does not change while verifier is null. Third example: the page reaches the callback URL with oauth_verifier and verifier is set. Today Back can still close the dialog or step back. With the new lines it is swallowed.

An early Back is another case. AuthUrlThread may still be fetching the authorization URL when the user leaves. Calling stopLoading() only halts the current load. AuthUrlLoadTask will probably still call loadUrl on the now-hidden web view later. That is harmless, and I deliberately do not destroy the web view, because a load arriving afterwards on a destroyed view would be worse than one on a hidden view. I also rewrite the header comment and the onKeyDown comment, since "without calling the callback" no longer describes the whole behaviour.

A test should pin down four things. Back with no history calls the cancel callback exactly once and closes the dialog. Back with history only navigates. Back with a non-null verifier neither navigates nor closes nor reports. After the dialog is shown again, a fresh cancellation is reported again. It should also confirm that the TokenCallback is never invoked on the cancel path.

@@ -3,7 +3,9 @@
  * to fetch the authorization URL, and AuthUrlLoadTask then loads it. OAuthWebViewClient watches
  * for the callback URL, stores the verifier and starts AccessTokenTask, which hands the token pair
  * to the TokenCallback. The helper classes share this dialog's package-visible fields, and one
- * progress dialog is shown and hidden around page loads and the token exchange.
+ * progress dialog is shown and hidden around page loads and the token exchange. Leaving with Back
+ * before a verifier is captured closes the dialog and reports the cancellation to an optional
+ * CancelCallback; once a verifier is captured, Back is ignored until the exchange answers.
  */
 package com.bralaro.sdks.login;
 
@@ -27,6 +29,11 @@
 
     TokenCallback callback;
 
+    /**
+     * Optional; told when the user abandons the sign-in before a verifier is captured.
+     */
+    CancelCallback cancelCallback;
+
     WebView webView;
 
     String callbackUrl;
@@ -48,6 +55,11 @@
 
     String verifier;
 
+    /**
+     * Set once a cancellation has been reported for the current showing; cleared in onStart.
+     */
+    boolean cancelled;
+
     public OAuthDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.activity = activity;
@@ -55,6 +67,18 @@
 
     public void setCallback(TokenCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Notified when the user leaves the sign-in without a token being requested. The
+     * TokenCallback is not called in that case.
+     */
+    public interface CancelCallback {
+        void onSignInCancelled();
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -65,6 +89,13 @@
         this.setCancelable(false);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own cancellation once.
+        cancelled = false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,17 +132,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the web view history first; with no history left it closes the dialog without
-        // calling the callback.
+        // Back walks the web view history first; with no history left it abandons the sign-in and
+        // reports that to the cancel callback. Once a verifier has been captured the token exchange
+        // is under way and answers through the TokenCallback, so Back is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (verifier != null) {
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                dismiss();
+                cancelSignIn();
             }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Abandons the sign-in: stops any page load, closes the dialog and tells the cancel callback,
+     * at most once per showing. The TokenCallback is not called.
+     */
+    void cancelSignIn() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        webView.stopLoading();
+        dismiss();
+        if (cancelCallback != null) {
+            cancelCallback.onSignInCancelled();
+        }
+    }
 }
